Building a DeferredInvoker today means passing six untyped values plus a bare integer to the constructor. Nothing connects the index to the types it needs. A caller who passes values in the wrong order, or picks the wrong index, gets an object that builds fine and only fails with a ClassCastException when invoke() runs, possibly much later. I want a typed way to create each of the three kinds of invoker, so the compiler catches a mismatch at the call site. The existing constructor and the existing meaning of every index must keep working for current callers.

The class is a no-argument callback that stores six Object fields and a caseIndex, and invoke() switches on that index. Case 0 casts the values to Long, Long, Long, qp1, fj0 and Locale and builds a uk0. Case 1 casts them to u93, oa3, y93, String, an untouched Object and Object[], then updates the holder. The default branch casts them to SupportedSurfaceCombination, its FeatureSettings, List, LinkedHashMap, List and List. The header comment already warns that the types must fit the chosen index or invoke() throws ClassCastException. That warning is the weakness: the only protection is documentation, and the failure surfaces at call time rather than construction time.

The cause is that the constructor has a single signature shared by three unrelated shapes of data, and the index is a magic number. A reader of a call site like new DeferredInvoker(a, b, c, d, e, f, 1) cannot tell which shape is meant without opening this class. Nothing stops a caller from swapping two arguments either.

The fix I want is three static factories, one per case. Each takes exactly the parameter types that the matching switch branch casts to, in the same order, and passes the right index to the existing constructor. ofUk0 takes three Longs, a qp1, an fj0 and a Locale and uses index 0. ofHolderUpdate takes a u93, an oa3, a y93, a String, an Object value and an Object[] of inputs and uses index 1. ofSurfaceCombination takes a SupportedSurfaceCombination, a SupportedSurfaceCombination.FeatureSettings, a List, a LinkedHashMap and two more Lists and uses a dedicated index. I also want named constants for the indices, so the switch labels and the factories share one source of truth instead of repeating literals.

I considered moving each branch of invoke() into its own private method, or replacing the integer with an enum or three subclasses. Those would reshape the whole class and change the stored fields that other code may read. The public caseIndex and captured fields stay exactly as they are, and so does the public seven-argument constructor, because anything that calls it today must keep compiling and behaving the same. Factories layer type safety on top without touching the dispatch itself.

The default branch needs care. Today every index other than 0 and 1 reaches SupportedSurfaceCombination.a, so a caller passing 2, 5 or -1 gets the same result. I do not want to narrow that, since some existing caller may rely on an arbitrary index. The switch keeps default rather than gaining a case 2 label. The surface-combination factory simply picks 2 as its index, and I name that constant so it reads as deliberate. The comment on the default branch says "Every caseIndex other than 0 and 1 ends up here." It stays true, but I extend it to note that the factory uses the new constant and that other indices still land there. The constants are public, so callers still on the raw constructor can use names instead of literals.

Here is an example under the present lines. A caller writes new DeferredInvoker(42L, saver, registry, "k", value, inputs, 1). That constructs without complaint, and the first call to invoke() throws ClassCastException at the cast of capturedA to u93, because a Long is not a u93. With the factory, the same mistake is written ofHolderUpdate(42L, saver, registry, "k", value, inputs), and it fails to compile because 42L is not a u93. A correct call, ofHolderUpdate(holder, saver, registry, "k", value, inputs), yields caseIndex 1 with the fields in positions A through F, which is exactly what invoke() reads. The outdated logic then runs as before: with the same registry and key nothing is re-registered, and e74.a is returned.

A second example covers the surface-combination branch. new DeferredInvoker(combo, settings, l1, map, l2, l3, 7) today reaches the default branch and calls SupportedSurfaceCombination.a(combo, settings, l1, map, l2, l3). ofSurfaceCombination(combo, settings, l1, map, l2, l3) builds an invoker with caseIndex 2, which reaches the same default branch and the same call with the same arguments. The result is identical; only the stored index differs, and nothing in invoke() distinguishes 2 from 7.

On edge cases: nulls behave as before, since a cast of null succeeds. The factories do not add null checks, and I do not want to introduce new exceptions the constructor path lacks. The literal 0 that case 0 passes to uk0 is not a captured value, so ofUk0 takes six parameters like the others and the fifth uk0 argument stays fixed inside invoke(). The List and LinkedHashMap parameters stay raw, matching the raw casts already in the default branch, so no generic constraint is imposed that the cast itself does not impose. The new factory methods need no new imports: List, LinkedHashMap, Locale and SupportedSurfaceCombination are already imported.

Apart from the switch labels and the comments, nothing else in invoke() changes. case 0 and case 1 become the named constants with identical values, so the compiled dispatch is the same. The class header comment should mention the typed factories alongside the existing warning, since the warning is otherwise the only guidance a reader gets.

A test should pin down a few things. Each factory must produce an invoker whose caseIndex equals its constant, and the constants must equal 0, 1 and 2. Each factory must place its arguments in capturedA through capturedF in the order the matching branch casts them. For the holder case, a test can build a u93 with an existing entry and check that invoke() through the factory returns e74.a and re-registers only when the key or registry changed. A factory-built invoker and a constructor-built one with the same values and index must behave identically.

@@ -2,7 +2,9 @@
  * No-argument callback holding six captured values; invoke() picks one of three actions by
  * caseIndex. Case 0 builds a uk0, case 1 updates a u93 holder and returns e74.a, and every other
  * index delegates to SupportedSurfaceCombination.a. The values are cast per case, so their types
- * must fit the chosen index, or invoke() throws ClassCastException.
+ * must fit the chosen index, or invoke() throws ClassCastException. The ofUk0, ofHolderUpdate
+ * and ofSurfaceCombination factories take typed arguments and pick the matching index, so a
+ * mismatch is caught by the compiler; the raw constructor stays for existing callers.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 import java.util.Locale;
 
 public final class DeferredInvoker implements ea1 {
+  // Indices understood by invoke(). Any index other than CASE_UK0 and CASE_HOLDER_UPDATE falls
+  // through to the SupportedSurfaceCombination case; CASE_SURFACE_COMBINATION is the one the
+  // factories use for it.
+  public static final int CASE_UK0 = 0;
+
+  public static final int CASE_HOLDER_UPDATE = 1;
+
+  public static final int CASE_SURFACE_COMBINATION = 2;
+
   public final int caseIndex;
   
   public final Object capturedA;
@@ -36,6 +47,24 @@
     this.capturedE = capturedE;
     this.capturedF = capturedF;
   }
+
+  /** Builds an invoker whose invoke() returns a new uk0 from these values. */
+  public static DeferredInvoker ofUk0(Long valueA, Long valueB, Long valueC, qp1 valueD, fj0 valueE, Locale locale) {
+    return new DeferredInvoker(valueA, valueB, valueC, valueD, valueE, locale, CASE_UK0);
+  }
+
+  /**
+   * Builds an invoker whose invoke() stores saver, value and inputs in holder, switches it to
+   * registry and key, re-registers its entry when either changed, and returns e74.a.
+   */
+  public static DeferredInvoker ofHolderUpdate(u93 holder, oa3 saver, y93 registry, String key, Object value, Object[] inputs) {
+    return new DeferredInvoker(holder, saver, registry, key, value, inputs, CASE_HOLDER_UPDATE);
+  }
+
+  /** Builds an invoker whose invoke() returns SupportedSurfaceCombination.a over these values. */
+  public static DeferredInvoker ofSurfaceCombination(SupportedSurfaceCombination combination, SupportedSurfaceCombination.FeatureSettings featureSettings, List listA, LinkedHashMap map, List listB, List listC) {
+    return new DeferredInvoker(combination, featureSettings, listA, map, listB, listC, CASE_SURFACE_COMBINATION);
+  }
   
   @Override
   public final Object invoke() {
@@ -47,9 +76,9 @@
     Object capturedB = this.capturedB;
     Object capturedA = this.capturedA;
     switch (caseIndex) {
-      case 0:
+      case CASE_UK0:
         return new uk0((Long)capturedA, (Long)capturedB, (Long)capturedC, (qp1)capturedD, 0, (fj0)capturedE, (Locale)capturedF);
-      case 1: {
+      case CASE_HOLDER_UPDATE: {
         u93 holder = (u93)capturedA;
         oa3 saver = (oa3)capturedB;
         y93 registry = (y93)capturedC;
@@ -87,7 +116,8 @@
         return e74.a;
       }
       default:
-        // Every caseIndex other than 0 and 1 ends up here.
+        // Every caseIndex other than 0 and 1 ends up here. ofSurfaceCombination uses
+        // CASE_SURFACE_COMBINATION, but any other index still lands here for raw callers.
         return SupportedSurfaceCombination.a((SupportedSurfaceCombination)capturedA, (SupportedSurfaceCombination.FeatureSettings)capturedB, (List)capturedC, (LinkedHashMap)capturedD, (List)capturedE, (List)capturedF);
     } 
   }
